The system notifications this receiver posts for JPush custom messages and arriving notifications are nearly empty. They show only a small icon, with no title and no message text. Tapping one does nothing, and every one is posted under the same id, so a second new-order alert silently replaces the first. Each notification should show the push title (or the app name when there is none) and the message text, including long texts. Tapping it should open MainActivity with the push extras, as opening a JPush notification already does. Several alerts should stay in the tray side by side.

The receiver builds its own notification in processCustomMessage for two actions: a JPush custom message and an arriving JPush notification. The builder gets only a small icon and the "push" channel. Later, when the extra's sound field is notify.mp3, it switches to the sounding "notify" channel. Nothing ever calls setContentTitle, setContentText or setContentIntent. The result is an icon-only entry with no words. On recent Android versions the system fills in only the app name, and tapping the entry does nothing. For a delivery app this is the alert for a new order, so the courier hears the sound and then finds nothing readable to act on.

The second problem is the id. The last step is manager.notify(0, builder.build()), and the comment above it already admits that each new notification replaces the one before. Two orders arriving a minute apart leave one entry in the tray, and the first is gone without a trace. The header comment repeats this as a fact of the design ("Every notification is posted with id 0"). That wording has to change together with the behaviour.

The receiver already knows how to open the right screen. The NOTIFICATION_OPENED branch builds an Intent for MainActivity, copies the whole push bundle into it, sets NEW_TASK and CLEAR_TOP, and starts it. I want the tap on our own notifications to behave the same way, so MainActivity sees the same keys whichever path it is opened by. Duplicating those four lines would let the two paths drift apart. So I move the construction into one private static helper that returns the Intent. The OPENED branch starts it, and the new content PendingIntent wraps it. The comments on why NEW_TASK and CLEAR_TOP are needed move with it unchanged.

For title and text, the two callers need different keys. A custom message carries its body in cn.jpush.android.MESSAGE, which the MESSAGE_RECEIVED branch already logs, and its title probably in cn.jpush.android.TITLE. An arriving notification probably carries them in cn.jpush.android.NOTIFICATION_CONTENT_TITLE and cn.jpush.android.ALERT. I could make processCustomMessage guess which kind of bundle it has, but the caller already knows which branch it is in. I pass title and content explicitly as parameters, and each branch picks its own keys. processCustomMessage is private, so changing its signature affects only those two calls.

Either value may be missing. Bundle.getString returns null for an absent key, and TextUtils.isEmpty covers both null and "". With an empty title I fall back to the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()), which is what the user already knows the app by. With empty content I set no text and no style, rather than an empty line. When there is content I also set a BigTextStyle with the same text. Order texts often name an address and items, and a collapsed notification cuts that to one line. NotificationCompat already comes from the support library the file imports, so BigTextStyle needs no new import.

For the tap action I use PendingIntent.getActivity with FLAG_UPDATE_CURRENT. On API 23 and later I add FLAG_IMMUTABLE. The intent does not need to be filled in by anyone else, and newer platforms insist on a mutability flag. The file already branches on Build.VERSION_CODES.O, so the compile SDK is new enough for the M constant. setAutoCancel(true) clears the entry once it has been tapped, which is what a user expects from an order alert they have just opened.

The request code matters here. With a fixed request code and FLAG_UPDATE_CURRENT, every new PendingIntent would match the earlier one and overwrite its extras. Tapping the first order's notification would then open MainActivity with the second order's bundle. Using the notification id as the request code keeps one distinct PendingIntent per notification, each holding its own extras.

For the ids I add a static AtomicInteger starting at 1 and take getAndIncrement once per call. I considered reusing notifactionId from the NOTIFICATION_RECEIVED branch. However, that is JPush's own id for its own notification, and custom messages have none, so a single local counter treats both paths alike. Static and atomic is enough, because receivers are created per broadcast but the class lives as long as the process. JPush probably numbers its own notifications in a different range, so a collision with those is unlikely.

One edge case is that the counter restarts at 1 when the process is killed and started again. A notification from the previous process still shown as id 1 would then be replaced by the first new one. That is a narrow window and still far better than today, where every notification shares id 0. Persisting the counter in preferences would add disk writes to every push for little gain, so I leave it in memory.

Nothing else in processCustomMessage changes. The "push" builder channel, the switch to "notify" for notify.mp3, the EventBus post of 20014 and the creation of both channels on API 26 and later all stay as they are. The channel ids are kept because the system stores channel settings under them, and renaming would leave users with stale channels. playMP3 still runs before the notification is built on the arriving-notification path, and the custom-message path still does not call it.

Take a custom message with MESSAGE "New order 1024", no TITLE and extra {"sound":"notify.mp3"}. Today the result is an icon-only notification on the notify channel with id 0, no text, and a tap that does nothing. Under the new lines it shows the app label as its title and "New order 1024" as its text, expandable in full. It is posted with id 1, and tapping it opens MainActivity with that bundle and dismisses it. A second message "New order 1025" right after becomes id 2, and both entries remain.

Take instead an arriving notification whose NOTIFICATION_CONTENT_TITLE is "Order" and whose ALERT is empty, with no extra. Today it again yields a silent, icon-only entry with id 0. Now it shows the title "Order" with no body line, stays on the silent push channel, and gets the next id from the counter.

The new imports are android.app.PendingIntent and java.util.concurrent.atomic.AtomicInteger. The trailing Chinese comment on the notify call also has to lose its claim that the id is 0. Callers outside the class do not reach processCustomMessage or the new helper, and the public constructor, onReceive and playMP3 keep their signatures.

A test should check several things. Two MESSAGE_RECEIVED broadcasts produce two notifications with different ids. Each carries the title and text from its own bundle, with the app label when TITLE is absent. The content intent of the first still resolves to MainActivity with the first bundle's MESSAGE after the second arrives. The notify.mp3 case still lands in the notify channel and still posts 20014.

@@ -4,13 +4,15 @@
  * extra's sound field is notify.mp3, it picks the sounding notify channel and posts EventBus code
  * 20014. Arriving notifications also go through playMP3 first, which under the same condition
  * calls MyApplication.playMp3. Opening a notification starts MainActivity with the push extras.
- * Every notification is posted with id 0.
+ * Each system notification built here carries the push title and text, opens MainActivity with the
+ * same extras when tapped, and is posted under its own id so earlier ones stay in the tray.
  */
 package com.fendalor.delivery.model.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import com.fendalor.delivery.view.activity.MainActivity;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -42,6 +45,9 @@
     private static final String TAG = "JPush-Example";
     private Ringtone ring;
     private static MediaPlayer mediaPlayer;
+    // Each posted notification takes the next id, so a new message no longer replaces the last one.
+    // The count restarts with the process.
+    private static final AtomicInteger nextNotificationId = new AtomicInteger(1);
 
     public BBJPushReceive() {
         // The ringtone is built per receiver instance and the player once for all, from the application context.
@@ -69,7 +75,9 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                processCustomMessage(context, bundle);
+                // A custom message carries its own title and body keys.
+                processCustomMessage(context, bundle, bundle.getString("cn.jpush.android.TITLE"),
+                        bundle.getString("cn.jpush.android.MESSAGE"));
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.e(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // getInt returns 0 when the key is absent.
@@ -78,17 +86,14 @@
                 // Sound is played here, then the notification is built. The custom-message branch
                 // above builds the notification without calling playMP3.
                 playMP3(bundle.getString("cn.jpush.android.EXTRA"));
-                processCustomMessage(context, bundle);
+                // An arriving notification keeps its title and text under the notification keys.
+                processCustomMessage(context, bundle, bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"),
+                        bundle.getString("cn.jpush.android.ALERT"));
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.e(TAG, "[MyReceiver] 用户点击打开了通知");
 
                 // 打开自定义的Activity
-                Intent i = new Intent(context, MainActivity.class);
-                // Copying the push extras lets MainActivity read the same keys the receiver got.
-                i.putExtras(bundle);
-                // A receiver's context is not an activity, so NEW_TASK is required to start one
-                // from it. CLEAR_TOP removes any activities above an existing MainActivity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent i = buildMainIntent(context, bundle);
                 context.startActivity(i);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -148,9 +153,46 @@
         return sb.toString();
     }
 
-    private void processCustomMessage(Context context, Bundle bundle) {
+    /**
+     * Builds the intent that opens MainActivity with the push extras. It serves both when the user
+     * opens a JPush notification and as the tap action of the notifications built here.
+     */
+    private static Intent buildMainIntent(Context context, Bundle bundle) {
+        Intent i = new Intent(context, MainActivity.class);
+        // Copying the push extras lets MainActivity read the same keys the receiver got.
+        i.putExtras(bundle);
+        // A receiver's context is not an activity, so NEW_TASK is required to start one
+        // from it. CLEAR_TOP removes any activities above an existing MainActivity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
+    private void processCustomMessage(Context context, Bundle bundle, String title, String content) {
         // Android 8 and later show a notification only in a channel, and every version needs a small icon.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "push").setSmallIcon(android.R.drawable.stat_notify_chat);
+        int notificationId = nextNotificationId.getAndIncrement();
+        // Without a title from the push, the app's own name heads the notification.
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        builder.setContentTitle(title);
+        if (!TextUtils.isEmpty(content)) {
+            builder.setContentText(content);
+            // Long order texts would be cut to one line without the expanded style.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
+        // Tapping opens MainActivity with the push extras, just as opening a JPush notification
+        // does, and then removes the notification from the tray.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The notification id doubles as request code, so each tap action keeps its own extras
+        // instead of being overwritten by the next message.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, buildMainIntent(context, bundle), flags);
+        builder.setContentIntent(contentIntent);
+        builder.setAutoCancel(true);
+        builder.setWhen(System.currentTimeMillis());
         // The builder keeps the silent push channel when the extra is empty, is not valid JSON, or
         // has no sound field, because getString throws JSONException in that last case.
         String msgExtra = bundle.getString("cn.jpush.android.EXTRA");
@@ -188,8 +230,8 @@
             manager.createNotificationChannel(silent);
             manager.createNotificationChannel(notify);
         }
-        // With a fixed id of 0, each new notification replaces the one shown before.
-        manager.notify(0, builder.build()); // 显示通知，设置通知的唯一标识为0
+        // Each notification gets its own id, so a new message joins the ones already shown.
+        manager.notify(notificationId, builder.build()); // 显示通知
     }
 
 
